Every refresh of the thread list redraws all of it. `update()` declares the whole data set changed, so each visible row is bound again from scratch, including fonts, colours and drawables, even when one unread count moved or nothing did. That is wasted work and it loses any sense of which row changed.

A refresh should touch only the rows whose displayed content differs, and within a row only the parts that differ. Date labels must still roll over correctly, and clicks must report the same positions. Rows appearing or disappearing at the end may now animate.

Today `update()` clears `threads`, adds everything from the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that every position may be different, so every visible row goes back through `onBindViewHolder`. The fragment calls `adapter.update(threads)` on an adapter it creates with an empty list, so this one method is how the screen gets both its first content and each later refresh.

The bind itself is the second half of the problem. It is one long method that starts with separator and text colours, goes through fonts and sizes, then message, name, date, badge, lock image, row background and finally a new click listener. The customization work does not depend on the thread at all, yet it sits in line with the thread's data, so there is no way to refresh a badge without also setting the lock image and building a new selection drawable.

So two things are needed: a way to know which positions really differ, and a bind that can be done in parts. I split the method into `applyTextCustomization`, `bindMessage`, `bindUserName`, `bindDate`, `bindStatus` and `applyDrawableCustomization`. A full bind calls all of them and sets the click listener. A partial bind, reached through the payload overload, calls only the data parts that are flagged.

The obvious candidate for finding differences is `DiffUtil`, which ships with the RecyclerView library. It earns its keep when items have an identity that survives a reorder, and the fields this adapter displays give me none: two threads can share a name and a text. Matching on content would guess at moves and sometimes guess wrong. Comparing position by position is honest about what is known, and it costs little when a thread jumps to the top: if the thread at index 3 moves to index 0, positions 0 to 3 are refreshed and those below are left alone.

To compare, I need what a row showed, not what the old `RcThread` object says now. If a thread object is altered in place and then handed back through `update()`, comparing it with itself finds nothing. `RowState` therefore copies the values that affect the display, and the adapter records one in `boundRows` on every full bind. A position with no entry has never been bound, so it needs no notification; it gets a complete bind when it first comes on screen.

The unread count needs care because it reaches beyond the badge. The name is bold while `unreadCount` is above zero, the message follows the same rule for threads not sent by the user, and the lock icon is hidden while anything is unread. Crossing zero in either direction therefore flags message and name as well as status. Moving between two positive counts flags only status.

Take a row whose unread count goes from 2 to 3 with nothing else different. Under the present lines the whole visible list is rebound, and that row gets its fonts, drawables and listener again. Under the new lines `changesTo` returns 8, which is `CHANGED_STATUS`, one `notifyItemChanged` goes out for that position, and `bindStatus` sets the badge text, its visibility, its size and the lock visibility. No other row hears anything.

Now take a row going from 0 to 1 because a new message arrived, with a new text and a new date but the same name. Text, date and count differ, and the unread state flips, so all four flags are set and the value is 15. The message, name, date and status are all refreshed, and the customization is still left alone. If the same list is passed again with identical values, every comparison gives 0 and no notification is sent at all.

Dates are the trap in skipping unchanged rows. The label depends on the current day as well as on the timestamp: a time for today, no year for the current year, month and year otherwise. A thread dated this afternoon has the same `date` after midnight but must stop showing a bare time. `RowState` therefore folds the milliseconds, the today and same-year answers and the formatted short time into `dateState`. Including the formatted time also catches a changed time zone or clock format, which a full rebind picks up today for free.

Fonts constrain how the message part is cut out. The custom message font is applied in the style section today, before the message is set, and the italic and normal fonts for the "You" prefix are probably derived from whatever typeface the view holds at that moment. If the message were refreshed alone without that step, a view left bold by an earlier text would keep it. So the font check moves into `bindMessage`, where both the full and the partial path run it first.

When the lengths differ, the common positions are compared first, and then the tail is reported as inserted or removed. Going from 20 threads to 22 reports an insertion of 2 at position 20; going from 20 to 18 reports a removal of 2 at position 18 and drops their recorded states. Since rows are only ever added or removed at the end, no surviving row shifts, and the position the click listener captures at bind time stays correct without being set again. If the old or the new list is empty there is nothing to preserve, so I keep the plain `notifyDataSetChanged()` there, and the first load behaves as it does now.

What a user could notice is small. With a payload attached, the default item animator reuses the same holder, so a changed row updates in place without a cross-fade. Rows that appear or vanish at the tail go through the usual add and remove animations, where today they simply pop in or out.

One dependency remains to be checked: the customization object. A full rebind on every refresh would pick up a colour altered after the adapter was built, while an untouched row will not. The values are probably settled before the adapter exists, and any code that alters them later can still ask for a full refresh with `notifyDataSetChanged()`. An observer registered on the adapter would likewise need to handle the range callbacks and not only the general one.

Tests should pin the notifications, with an observer on the adapter and rows bound beforehand. An identical list produces none; a count going from 2 to 3 produces a single change carrying the status flag; a count going from 0 to 1 also carries message and name. A longer list reports an insertion at the old size, a shorter one a removal at the new size, and an empty list on either side a general change. One more case should alter a thread object in place before passing it back, because that is what the copied state exists for.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter that allow to use RecyclerView for Rc.
@@ -47,6 +49,18 @@
      */
     private Typeface italicFont = null, normalFont = null;
     private DMXCustomTypefaceSpan customItalicFontSpan = null, customNormalFontSpan = null;
+    /**
+     * Parts of a row that can be refreshed on their own. update() combines them into the payload
+     * of a change notification.
+     */
+    private static final int CHANGED_MESSAGE = 1;
+    private static final int CHANGED_USER_NAME = 2;
+    private static final int CHANGED_DATE = 4;
+    private static final int CHANGED_STATUS = 8;
+    /**
+     * What each position showed last. A position without entry has never been bound.
+     */
+    private final SparseArray<RowState> boundRows = new SparseArray<>();
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +84,54 @@
         }
     }
 
+    /**
+     * Copy of the thread values that a row displays. Because they are copied, a thread object
+     * that is modified in place is still seen as changed by the next update().
+     */
+    private static class RowState {
+        private final String text;
+        private final boolean sentByUser;
+        private final String userName;
+        private final String dateState;
+        private final long unreadCount;
+        private final boolean closed;
+
+        RowState(RcThread thread) {
+            text = thread.text;
+            sentByUser = thread.sender != null && thread.sender.equals("user");
+            userName = thread.userName;
+            unreadCount = thread.unreadCount;
+            closed = thread.closed;
+
+            // The date label is a time for today, has no year for this year, and shows month and
+            // year otherwise. The same date can thus need a new label on another day.
+            String state = null;
+            if (thread.date != null) {
+                long milliseconds = thread.date * 1000L;
+                state = milliseconds + "|" + DateUtils.isToday(milliseconds)
+                        + "|" + DMXUtils.isSameYear(new Date(milliseconds))
+                        + "|" + DateFormat.getTimeInstance(DateFormat.SHORT).format(milliseconds);
+            }
+            dateState = state;
+        }
+
+        // returns the CHANGED_ flags of the parts that differ in the next state
+        int changesTo(RowState next) {
+            // The name, and the message of other senders, are bold while there are unread messages
+            boolean unreadFlipped = (unreadCount > 0) != (next.unreadCount > 0);
+            int changes = 0;
+            if (unreadFlipped || sentByUser != next.sentByUser || !Objects.equals(text, next.text))
+                changes |= CHANGED_MESSAGE;
+            if (unreadFlipped || !Objects.equals(userName, next.userName))
+                changes |= CHANGED_USER_NAME;
+            if (!Objects.equals(dateState, next.dateState))
+                changes |= CHANGED_DATE;
+            if (unreadCount != next.unreadCount || closed != next.closed)
+                changes |= CHANGED_STATUS;
+            return changes;
+        }
+    }
+
     // store the list of thread
     public RcThreadsListAdapter(List<RcThread> threads, Mitanix.RecyclerViewClickListener itemListener, RcFragment.Customization custom) {
         this.threads = threads;
@@ -88,6 +150,49 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final RcThread thread = threads.get(position);
 
+        boundRows.put(position, new RowState(thread));
+        applyTextCustomization(holder);
+        bindMessage(holder, thread);
+        bindUserName(holder, thread);
+        bindDate(holder, thread);
+        bindStatus(holder, thread);
+        applyDrawableCustomization(holder);
+
+        // setting click listener
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click reports the position captured at bind time. It stays valid because
+                // update() only adds or removes rows at the end.
+                itemListener.recyclerViewListClicked(position, true);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates can be pending for the same row
+        int changes = 0;
+        for (Object payload : payloads)
+            changes |= (Integer) payload;
+
+        final RcThread thread = threads.get(position);
+        if ((changes & CHANGED_MESSAGE) != 0)
+            bindMessage(holder, thread);
+        if ((changes & CHANGED_USER_NAME) != 0)
+            bindUserName(holder, thread);
+        if ((changes & CHANGED_DATE) != 0)
+            bindDate(holder, thread);
+        if ((changes & CHANGED_STATUS) != 0)
+            bindStatus(holder, thread);
+    }
+
+    private void applyTextCustomization(ViewHolder holder) {
         // Set custom color
         holder.separatorView.setBackgroundColor(this.customization.threadsListSeparatorColor);
         holder.userNameTextView.setTextColor(this.customization.threadsListAgentNameTextColor);
@@ -105,8 +210,6 @@
             holder.badgeTextView.setTypeface(this.customization.badgeFont);
         if (this.customization.threadsListAgentNameFont != null && holder.userNameTextView.getTypeface() != this.customization.threadsListAgentNameFont)
             holder.userNameTextView.setTypeface(this.customization.threadsListAgentNameFont);
-        if (this.customization.threadsListMessageFont != null && holder.messageTextView.getTypeface() != this.customization.threadsListMessageFont)
-            holder.messageTextView.setTypeface(this.customization.threadsListMessageFont);
         if (this.customization.threadsListDateFont != null && holder.dateTextView.getTypeface() != this.customization.threadsListDateFont)
             holder.dateTextView.setTypeface(this.customization.threadsListDateFont);
         // Sizes are applied as raw pixels, so the customization values must already be in px.
@@ -114,6 +217,12 @@
         holder.userNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.customization.threadsListAgentNameTextSize);
         holder.messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.customization.threadsListMessageTextSize);
         holder.dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.customization.threadsListDateTextSize);
+    }
+
+    private void bindMessage(ViewHolder holder, RcThread thread) {
+        // The font comes first because the previous message may have left another typeface
+        if (this.customization.threadsListMessageFont != null && holder.messageTextView.getTypeface() != this.customization.threadsListMessageFont)
+            holder.messageTextView.setTypeface(this.customization.threadsListMessageFont);
 
         // Set message
         if (thread.text != null && !thread.text.isEmpty()) {
@@ -147,7 +256,9 @@
             // The text is cleared so a recycled row does not keep the previous thread's message.
             holder.messageTextView.setText("");
         }
-
+    }
+
+    private void bindUserName(ViewHolder holder, RcThread thread) {
         // Set user name
         if (thread.userName != null && !thread.userName.isEmpty() && !thread.userName.equals("null")) {
             holder.userNameTextView.setText(thread.userName);
@@ -157,7 +268,9 @@
 
         // Set text of user name depending of number of message unread
         holder.userNameTextView.setTypeface(null, thread.unreadCount > 0 ? Typeface.BOLD : Typeface.NORMAL);
-
+    }
+
+    private void bindDate(ViewHolder holder, RcThread thread) {
         // Set date
         if (thread.date != null) {
             String dateString;
@@ -179,7 +292,9 @@
             }
             holder.dateTextView.setText(dateString);
         }
-
+    }
+
+    private void bindStatus(ViewHolder holder, RcThread thread) {
         // Set message count
         String count = thread.unreadCount > 99 ? "99+" : String.valueOf(thread.unreadCount);
         holder.badgeTextView.setText(count);
@@ -188,6 +303,12 @@
         holder.badgeTextView.setVisibility((thread.unreadCount == 0 ? View.GONE : View.VISIBLE));
         DMXUtils.resizeBadgeViewSize(holder.badgeTextView, thread.unreadCount);
 
+        // Set close hiding
+        int visibility = (thread.unreadCount > 0 || !thread.closed) ? View.GONE : View.VISIBLE;
+        holder.closeImageView.setVisibility(visibility);
+    }
+
+    private void applyDrawableCustomization(ViewHolder holder) {
         // Set close image
         try {
             holder.closeImageView.setImageResource(customization.lockedThreadImage);
@@ -202,27 +323,47 @@
         // Set background selection
         Drawable backgroundSelection = DMXUtils.getStateListDrawable(Color.TRANSPARENT, customization.threadsListBackgroundColorSelection);
         holder.rowRoot.setBackground(backgroundSelection);
-
-
-        // Set close hiding
-        int visibility = (thread.unreadCount > 0 || !thread.closed) ? View.GONE : View.VISIBLE;
-        holder.closeImageView.setVisibility(visibility);
-
-        // setting click listener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reports the position captured at bind time.
-                itemListener.recyclerViewListClicked(position, true);
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Replaces the threads and refreshes only the rows, and the parts of them, that differ.
+     * Rows are compared position by position.
+     */
     public void update(List<RcThread> list) {
+        int oldCount = threads.size();
         threads.clear();
         threads.addAll(list);
-
-        this.notifyDataSetChanged();
+        int newCount = threads.size();
+
+        // There is no row to keep when the list was or becomes empty
+        if (oldCount == 0 || newCount == 0) {
+            boundRows.clear();
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        int commonCount = Math.min(oldCount, newCount);
+        for (int position = 0; position < commonCount; position++) {
+            RowState shown = boundRows.get(position);
+            // A row that was never bound gets a full bind when it comes on screen
+            if (shown == null)
+                continue;
+
+            RowState next = new RowState(threads.get(position));
+            int changes = shown.changesTo(next);
+            if (changes != 0) {
+                boundRows.put(position, next);
+                this.notifyItemChanged(position, changes);
+            }
+        }
+
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            for (int position = newCount; position < oldCount; position++)
+                boundRows.delete(position);
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
